The order summary tests only ever choose the second delivery slot, so a slot whose text is passed on wrongly, or two slots that end up with the same delivery id, would go unnoticed. Nothing checks that going back to the "select time" prompt after choosing a slot blocks continue again. The progress dialog checks exist only for the user with an address, so the user without one could leave the dialog open unnoticed. Cover every slot the server sends, undoing a choice, and the progress dialog for both users, without dropping any current check.

The first test opens the summary for user "7" with totals and waits until the spinner adapter holds four entries. It picks the latest dialog and checks that it was shown, that its content view starts with a ProgressBar, and that it is no longer showing. Later it selects position 2, idles the main looper, presses continue and compares nine string extras of the started PlaceOrderActivity intent against a fixed table, with "12 PM - 3 PM" as the deliveryid. So only one slot is ever carried through, and the table that defines a correct PlaceOrderActivity intent lives inline in that one test.

That leaves real gaps in what the activity's own job is checked for. The spinner has three server slots after the prompt, but positions 1 and 3 are never chosen. If the activity took the delivery id from a fixed position, from the previous selection, or from the wrong list, a test that only selects position 2 would still pass. The prompt case is tested only in its initial state, before anything has been chosen; whether choosing a slot and then going back to position 0 blocks continue again is not checked at all, and that is exactly the kind of leftover state a selection listener tends to keep.

The progress dialog is also checked only for user "7". For user "8" the test waits for the change_address label to switch to add_address and then only asserts that the address block is empty and that the latest dialog has no message view. A dialog that is shown and never dismissed for a user without an address would slip through, and so would a case where the progress dialog was never shown at all.

I want to pull the repeated pieces into small private helpers so that several tests can share them without copying the nine-row table. One helper chooses a slot: it sets the selection and idles the main looper, which is what the first test already does inline, with the same comment about letting the spinner deliver its callback. A second helper takes a started intent and an expected delivery id, asserts that the intent is not null, that it targets PlaceOrderActivity, and that every extra matches; the table stays the same except that the deliveryid row takes the parameter. A third helper holds the progress dialog assertions exactly as they stand today, plus a not-null check so that a missing dialog fails with a clear assertion rather than a null pointer.

I prefer helpers over parameterising the whole first test per slot. The first test also checks the totals, the address text and the change_address navigation; running all that three times would make failures harder to read and repeat server round trips for no gain. A separate test that loops over the slots on a single activity keeps the new checks focused.

The new test opens user "7" with totals, waits for four adapter entries as the first test does, and then walks position from 1 to just below the adapter count. For each position it chooses the slot, presses continue, and hands the next started activity and String.valueOf of the adapter item at that position to the intent helper. Because getNextStartedActivity consumes the intent, each iteration sees only the activity started by its own click. I also gather the delivery ids into a set and assert that it holds three entries, which catches two slots collapsing to the same value. To tie the loop to the fixture, I assert that item 2 is still "12 PM - 3 PM", the same text the first test expects.

After the loop the test chooses position 0 again and presses continue. The expected outcome mirrors the first test's initial prompt check: latestMessage is the select_delivery_time string and no activity is started. No message dialog appears earlier in this test, so latestMessage cannot pick up a stale select_delivery_time from an earlier click; any dialog it reads must come from this last press.

For the first test the behaviour checked stays the same. The four progress assertions become a single call to the progress helper, and the selection, click and extras loop become choose(slots, 2), the click, and the intent helper with "12 PM - 3 PM". The keys and values compared are identical: amount "345", shipcharge "15", subtotal "310", extraship "5", emailid "sara.work@mail.example", addressid "12", cashon "true", deliveryid "12 PM - 3 PM" and walletcoins "0". The loop still passes each key as the assertion message, so a failure still names the extra. The only differences are the added not-null checks on the intent and on the progress dialog, which turn a null pointer into a named assertion.

For user "8" the wait for the add_address label marks the end of the address reply, but it does not necessarily cover the slot reply, and the first test only checks dismissal after the slots have arrived. So before calling the progress helper I add a second wait until the latest dialog is no longer showing. The existing null check on the message view stays where it is and still proves that the latest dialog is the progress dialog, not a message dialog, so the wait cannot be satisfied by some other dialog without that check failing.

To take an example: today, if the activity ignored the spinner and always sent the item at position 2, selecting 2 would still give "12 PM - 3 PM" and everything would pass. With the new loop, selecting position 1 would expect the text of item 1 but receive "12 PM - 3 PM", and the assertion named "deliveryid" would fail. Another example: if the activity recorded the last non-prompt selection and never cleared it, then under the current lines choosing 2 and then 0 is never tried. Under the new lines the final click would start PlaceOrderActivity again instead of showing select_delivery_time, and the test would fail at the latestMessage check before reaching the assertNull on the next started activity.

Edge cases mostly sit in the spinner. Setting a selection to the position it already holds may not fire the callback, but the loop always moves to a new position: from 0 to 1, then 2, then 3, and finally back to 0, so every step changes the selection. The loop bound comes from the adapter count, which the wait has already pinned at four, so it runs exactly three times. If the server ever sends more slots, the wait on four entries fails first, which is the right place to notice.

The new code needs assertNotNull from JUnit and HashSet and Set from java.util, so those imports come along. Dialog, ViewGroup and ProgressBar remain in use inside the progress helper. The header comment lists what the tests cover; it should now mention that every slot is passed on and that going back to the prompt blocks continue, otherwise it understates the file.

What the tests should pin down is plain: every server slot reaches PlaceOrderActivity as its own text with the unchanged totals and address extras, the three delivery ids are distinct, going back to the prompt blocks continue with the select_delivery_time message, and the progress dialog is shown and dismissed for users with and without a default address. No existing assertion is dropped or loosened; each one either stays in place or moves unchanged into a helper that the same test calls.

@@ -3,13 +3,15 @@
  * default address and the delivery slots from the stub server, and continues to PlaceOrderActivity
  * once a slot is chosen. open saves the user id, can attach the totals extras, and builds the
  * activity; shown reads a label from anywhere in its window. The tests cover the progress dialog,
- * the "AED" totals, the address block, the extras passed on, a user without an address, an unknown
- * user, and offline use.
+ * the "AED" totals, the address block, the extras passed on, every slot passed on as its own
+ * delivery id, going back to the prompt, a user without an address, an unknown user, and offline
+ * use.
  */
 package zensavan.uniformfashion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +76,35 @@
         return text(summary.getWindow().getDecorView(), id);
     }
 
+    private static void choose(Spinner slots, int position) {
+        slots.setSelection(position);
+        // Idling lets the spinner deliver its selection callback before continue is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertProgressShownThenDismissed() {
+        // The newest dialog is the progress dialog. It must have been shown, must hold a
+        // ProgressBar, and must be dismissed once the replies have arrived.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(ShadowDialog.getShownDialogs().contains(progress));
+        assertTrue(((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
+        assertFalse(progress.isShowing());
+    }
+
+    private static void assertPlacedOrder(Intent placeOrder, String deliveryId) {
+        assertNotNull(placeOrder);
+        assertEquals(PlaceOrderActivity.class.getName(), placeOrder.getComponent().getClassName());
+        // addressid and emailid come from the server's default address. The loop passes each key
+        // as the assertion message so a failure names the extra.
+        String[][] extras = {{"amount", "345"}, {"shipcharge", "15"}, {"subtotal", "310"}, {"extraship", "5"},
+                {"emailid", "sara.work@mail.example"}, {"addressid", "12"}, {"cashon", "true"},
+                {"deliveryid", deliveryId}, {"walletcoins", "0"}};
+        for (String[] extra : extras) {
+            assertEquals(extra[0], extra[1], placeOrder.getStringExtra(extra[0]));
+        }
+    }
+
     @Test
     public void showsTotalsDefaultAddressAndSlotsThenPlacesTheOrderWithAChosenSlot() throws Exception {
         Order_Summery_Address summary = open("7", true);
@@ -78,12 +112,7 @@
         // Four entries: the select_time prompt at position 0 followed by the slots from the
         // server.
         waitFor(() -> slots.getAdapter().getCount() == 4);
-        // The newest dialog is the progress dialog. It must have been shown, must hold a
-        // ProgressBar, and must be dismissed once the replies have arrived.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(ShadowDialog.getShownDialogs().contains(progress));
-        assertTrue(((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
-        assertFalse(progress.isShowing());
+        assertProgressShownThenDismissed();
 
         assertEquals("AED 345", shown(summary, R.id.total_price));
         assertEquals("AED 345", shown(summary, R.id.amount_payable));
@@ -102,24 +131,40 @@
         assertEquals(summary.getString(R.string.select_delivery_time), latestMessage());
         assertNull(shadowOf(summary).getNextStartedActivity());
 
-        slots.setSelection(2);
-        // Idling lets the spinner deliver its selection callback before continue is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(slots, 2);
         continuebtn.performClick();
-        Intent placeOrder = shadowOf(summary).getNextStartedActivity();
-        assertEquals(PlaceOrderActivity.class.getName(), placeOrder.getComponent().getClassName());
-        // deliveryid is the text of slot 2, and addressid and emailid come from the server's
-        // default address. The loop passes each key as the assertion message so a failure names
-        // the extra.
-        String[][] extras = {{"amount", "345"}, {"shipcharge", "15"}, {"subtotal", "310"}, {"extraship", "5"},
-                {"emailid", "sara.work@mail.example"}, {"addressid", "12"}, {"cashon", "true"},
-                {"deliveryid", "12 PM - 3 PM"}, {"walletcoins", "0"}};
-        for (String[] extra : extras) {
-            assertEquals(extra[0], extra[1], placeOrder.getStringExtra(extra[0]));
-        }
+        // deliveryid is the text of slot 2.
+        assertPlacedOrder(shadowOf(summary).getNextStartedActivity(), "12 PM - 3 PM");
 
         summary.findViewById(R.id.change_address).performClick();
         assertEquals(OrderAddress.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everySlotIsPassedOnAsItsOwnDeliveryIdAndGoingBackToThePromptBlocksContinue() throws Exception {
+        Order_Summery_Address summary = open("7", true);
+        Spinner slots = summary.findViewById(R.id.deliverytimespinner);
+        waitFor(() -> slots.getAdapter().getCount() == 4);
+        assertEquals("12 PM - 3 PM", slots.getAdapter().getItem(2));
+
+        View continuebtn = summary.findViewById(R.id.continuebtn);
+        // Positions 1 to 3 hold the server's slots. Each one must reach PlaceOrderActivity as its
+        // own text, with the same totals and address extras every time.
+        Set<String> deliveryIds = new HashSet<>();
+        for (int position = 1; position < slots.getAdapter().getCount(); position++) {
+            choose(slots, position);
+            continuebtn.performClick();
+            String deliveryId = String.valueOf(slots.getAdapter().getItem(position));
+            assertPlacedOrder(shadowOf(summary).getNextStartedActivity(), deliveryId);
+            deliveryIds.add(deliveryId);
+        }
+        assertEquals(3, deliveryIds.size());
+
+        // Choosing the prompt again after a slot must block continue just as before any choice.
+        choose(slots, 0);
+        continuebtn.performClick();
+        assertEquals(summary.getString(R.string.select_delivery_time), latestMessage());
+        assertNull(shadowOf(summary).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +173,10 @@
         // The label switching to add_address marks the end of the load. The latest dialog has no
         // message view, so only the progress dialog was shown.
         waitFor(() -> shown(noAddress, R.id.change_address).equals(noAddress.getString(R.string.add_address)));
+        // The progress dialog closes once both replies are in, for this user as for one with an
+        // address.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertProgressShownThenDismissed();
         assertEquals("", shown(noAddress, R.id.user_defaultaddress));
         assertNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
 
